The growth history list cannot update its summary card on its own. When newer points, progress or sources arrive, the only choice is to replace the whole history, which drops the detail entries already loaded and redraws every row. Callers should be able to update just the summary and keep those entries. The card must also stop showing leftover source slots when a later history has fewer sources, however that history arrives.

Today a new history reaches the adapter in two ways. setHistory makes the given object the held model and, as its comment says, redraws everything. appendDetails extends the loaded entries and announces only detail rows, so it does nothing for the summary. If the user has 30 entries loaded and a newer history arrives with changed points and 10 entries, setHistory shows the new points but leaves only those 10 entries in the model. The 20 others have to be loaded again, although nothing about them has changed.

I want a refreshSummary function that takes the newer history, gives it the details list already held, makes it the held model and notifies position 0 alone. In the same example, the card shows the new points, all 30 entries remain, and no detail row is rebound. I prefer this to copying userGrowthPoint, progressBar and the other summary fields into the held object, because such a list of fields has to grow with the model and is easy to leave incomplete. Taking the new object whole also means the rule link is rebound with the newer data.

This choice has consequences that the comment has to state. The passed object is modified: any entries it brings are discarded in favour of the loaded ones. After the call, getHistory returns that object. setHistory must have run first, which is the same condition appendDetails has, and I keep the same `!!` style for it. The activity checks whether getHistory has growthValueSources, probably to choose between setHistory and appendDetails, so a caller should pass a history that carries its sources. Otherwise the next page may be treated as a first one.

Updating the card in place makes a weakness in SummaryViewHolder matter more. Its bind is described only in terms of slots becoming visible. If a holder has shown 4 sources and is bound again with 2, slots 3 and 4 stay on screen with their old content. The same can happen after setHistory when the holder is reused, so the cure belongs in bind and covers both paths. I could set unused slots to View.GONE, but the layout may start them as INVISIBLE, and then the card would change shape. So the holder records each slot's visibility when it is created and restores it at the start of every bind, before the filled slots are shown. With 2 sources, slots 3 and 4 return to their inflated state, and a first bind looks as it does now.

A test should call setHistory with several entries and 4 sources, then refreshSummary with different points, 2 sources and other entries. It should check that getHistory returns the new object with the original entries, that the only notification is a change at position 0, and that binding the same holder again restores slots 3 and 4. Another case should refresh a history with an empty details list, where the summary is still updated and no entries appear.

@@ -71,6 +71,20 @@
         notifyItemRangeInserted(oldSize + 2, data.details!!.size)
     }
 
+    /**
+     * Shows the points, progress and sources of a newer history and keeps the detail rows that are
+     * already loaded. Needs setHistory to have run, like appendDetails. The given object becomes
+     * the held model, and any details it carries are replaced by the loaded ones.
+     */
+    fun refreshSummary(data: GrowthHistory) {
+        // The loaded entries move to the new model, so the row count and every detail position
+        // stay the same.
+        data.details = history!!.details
+        history = data
+        // Only the summary row depends on the rest of the model.
+        notifyItemChanged(0)
+    }
+
     fun setHistory(data: GrowthHistory) {
         this.history = data
 
@@ -165,12 +179,23 @@
             TrackingHelper.tagViewHolder(itemView, this)
         }
 
+        private val sourceSlots = listOf<View>(binding.clTip1, binding.clTip2, binding.clTip3, binding.clTip4)
+
+        /**
+         * The visibility each slot has in the layout, read before any bind changes it.
+         */
+        private val inflatedVisibility = sourceSlots.map { it.visibility }
+
         /**
          * Fills the point text, progress tip and rule link, then shows up to four source slots.
          * Slot k becomes visible when the list has more than k - 1 items, so 2 sources show slots
-         * 1 and 2.
+         * 1 and 2, while slots 3 and 4 go back to their state in the layout.
          */
         fun bind(data: GrowthHistory) {
+            // An earlier bind of this holder may have shown more sources than this one has.
+            sourceSlots.forEachIndexed { index, slot ->
+                slot.visibility = inflatedVisibility[index]
+            }
             binding.tvGrowthValue.text = TextBulletUtils.span2TextBullets(data.userGrowthPoint).create()
             binding.tvTip.text = TextBulletUtils.span2TextBullets(data.progressBar).create()
             // The listener captures this bind's data, so a rebind points it at the current
